The learning level screen handles a level number outside 1 to 5 inconsistently. A negative number shows the items of level 5, the last level, and 0 is tied to none of the five levels. Arguments that carry no level are read as 0, although the screen is documented to fall back to level 1.

Any number below 1, and a missing level, should open level 1. Numbers above 5 should keep opening level 5. Saved state that holds no level should defer to the arguments. Levels 1 to 5 must behave as they do today, so that the screen always shows a real level.

The screen knows exactly five levels, because the `when` in `showLevels` has one `AppConstants` category for each number from 1 to 5. Nothing makes sure that `level` is one of those five numbers. `onCreate` takes whatever integer it finds in the saved state or in the arguments, and `showLevels` then has to make sense of it. It does so with a special branch for 0 and an `else` for all remaining numbers, and these two disagree about what a number that is too low means.

Take -1 as an example. `onCreate` reads it from the arguments under "level" and stores it in `level`. In `showLevels` it matches none of the numbered branches, falls to `else` and gets `AppConstants.level5Category`. A number below the first level therefore selects the last level, which is the far end of the range. For 7 the same `else` is reasonable, since level 5 is the nearest level that exists. The fallback was evidently written with numbers that are too high in mind, and numbers that are too low simply land in it as well.

The value 0 takes another path. It has its own branch, and that branch does not use any of the five level constants, so the screen is not showing a level at all. Zero matters more than other stray numbers because it is what `getInt` returns when the key is absent. Arguments without a "level" entry therefore give 0. The comment on `level` promises 1 when nothing supplies a value, but that holds only when there is no bundle at all. A bundle that exists without the key breaks the promise.

The saved state branch has the same gap. As soon as `savedInstanceState` is non-null, its "ARG_QUESTION" entry is read and the arguments are ignored, even if that entry does not exist. The comment there says `onSaveInstanceState` writes this key, so a missing entry should be rare in practice. Still, the arguments probably hold the right level in that case, so it is better to ask whether the key is present than whether the bundle is. Saved state keeps its priority whenever it really contains a level.

I want to settle the number once, in `onCreate`, before it is stored. There I first choose the requested number: the saved one if the key is present, otherwise the argument with a default of 1, otherwise 1. Then I apply `coerceIn` with the first and last level as bounds. After that `level` is always a number from 1 to 5, and no later code has to think about other values. With -1 in the arguments, `coerceIn` gives 1 and `showLevels` picks `AppConstants.level1Category`. With an argument bundle that lacks "level", the default gives 1 and the result is the same category.

I considered repairing only the `when`. Dropping the 0 branch alone would send 0 to `else` and therefore to level 5, which is worse than a consistent rule. A branch for everything below 1 would pick the right category, but `level` itself would keep the bad number, and that is the number that probably goes back into the saved state. Limiting the number in `newInstance` would cover callers that use that function, but not a bundle built elsewhere or a number that comes from saved state. Throwing on a bad number would turn a harmless mistake into a crash, while the present code clearly prefers to show something.

Once `onCreate` guarantees the range, the `when` can become simpler. The 0 branch can never be reached, so it goes. The separate branch for 5 and the `else` already return the same constant, and Kotlin needs an `else` for a `when` over an `Int` that is used as an expression, so the `else` alone can stand for level 5. The bounds deserve names, because 1 is needed as the initial value, as the default and as the lower limit. I keep them private in the companion object, so nothing outside the class can depend on them.

The existing callers are not affected. `Act_cta_badge` calls `newInstance` with the literals 1, 2, 3, 4 and 5, and `coerceIn` returns each of these unchanged, so each still reaches its own category. The signature of `newInstance` and the two bundle keys stay as they are, which means that state saved before this change can still be read. If such state holds 0 or a negative number, it now opens level 1. A saved 7 opens level 5, as it already does.

Several comments become untrue and have to follow the code. The note about 7 and -1 both using level 5 is the obvious one. The comment on `level` should state the range, and the one on `newInstance` should say that the argument is read when saved state has no level, not only when there is no saved state. The summary at the top should mention the guarantee too, since it already describes where the level comes from.

A test should pin down the two ends and the missing values. Arguments with -1 and 0 should show the items of level 1, and 7 should show those of level 5. An argument bundle without "level" should show level 1, and saved state without "ARG_QUESTION" should show the level from the arguments. When both bundles hold a valid level, the saved one should win. It is also worth running 1 to 5 once each, because the branch for 5 is now the `else`. Since `level` is private, such a test probably has to fill the shared item list with one item per category and look at what is displayed; how easily that can be set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning items for one level as a vertical list. The level number comes from the
- * newInstance arguments or from saved state and is kept in level. onViewCreated sets up the
+ * newInstance arguments or from saved state and is kept in level. onCreate moves a number outside
+ * 1 to 5 to the nearest existing level, so the rest of the class can rely on that range.
+ * onViewCreated sets up the
  * RecyclerView and copies the shared item list from LearnsHolder into learnLevels. It then calls
  * showLevels, which filters that list down to the level's category and installs a LearnAdapter, so
  * learnLevels must be filled before showLevels runs.
@@ -27,17 +29,29 @@
 
     private var learnLevels: ArrayList<Learn>? = null
     /**
-     * Stays at 1 when neither saved state nor arguments supply a value.
+     * Always a number from FIRST_LEVEL to LAST_LEVEL, because onCreate limits what it reads to that
+     * range. It is FIRST_LEVEL when neither saved state nor arguments supply a value, which
+     * includes bundles that exist but have no entry for the level.
      */
-    private var level = 1
+    private var level = FIRST_LEVEL
     private var learnHelper: ProgressDialog2? = null
 
 
     companion object {
 
         /**
-         * Stores the level under the "level" key, which onCreate reads when there is no saved
-         * state.
+         * The lowest level, also used when no level is supplied.
+         */
+        private const val FIRST_LEVEL = 1
+
+        /**
+         * The highest level that has a category of its own.
+         */
+        private const val LAST_LEVEL = 5
+
+        /**
+         * Stores the level under the "level" key, which onCreate reads when saved state holds no
+         * level. A number outside 1 to 5 is accepted and opens the nearest existing level.
          */
         fun newInstance(level: Int): LearnLevelsFragment {
 
@@ -55,12 +69,17 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority over arguments, and it is read from the "ARG_QUESTION" key
-        // that onSaveInstanceState writes, not from the "level" key.
-        if (null != savedInstanceState) {
-            level = savedInstanceState.getInt("ARG_QUESTION")
-        } else if (arguments != null) {
-            level = requireArguments().getInt("level")
+        // that onSaveInstanceState writes, not from the "level" key. Saved state without that key
+        // does not hide the level in the arguments.
+        val requestedLevel = when {
+            savedInstanceState != null && savedInstanceState.containsKey("ARG_QUESTION") ->
+                savedInstanceState.getInt("ARG_QUESTION")
+            arguments != null -> requireArguments().getInt("level", FIRST_LEVEL)
+            else -> FIRST_LEVEL
         }
+
+        // Numbers below the range open the first level and numbers above it open the last one.
+        level = requestedLevel.coerceIn(FIRST_LEVEL, LAST_LEVEL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,15 +117,13 @@
 
         var learnLevels2: ArrayList<Learn> = ArrayList()
 
-        // Levels 1 to 5 map to their own category constants, and any other number except 0, for
-        // example 7 or -1, uses the level 5 category.
+        // Levels 1 to 5 map to their own category constants. onCreate keeps level within that
+        // range, so the else branch only ever stands for LAST_LEVEL.
         val cat: String = when (level) {
-            0 -> ""
             1 -> AppConstants.level1Category
             2 -> AppConstants.level2Category
             3 -> AppConstants.level3Category
             4 -> AppConstants.level4Category
-            5 -> AppConstants.level5Category
             else -> AppConstants.level5Category
         }
 
